The image viewer only works when the screen that opens it puts in the extras "images", "title" and "index" under exactly those names. Nothing checks the spelling: a mistyped index name simply opens the viewer at the first image. Callers should be able to get a ready-to-start intent from the viewer itself, given any list of image URLs, a title and a start index, or just one image URL and a title. Intents that are put together by hand with today's names must keep working exactly as they do now.

The activity takes everything it shows from its intent extras. It reads a serializable list under "images", a string under "title" and an int under "index", and each name is a bare literal at the point of reading. The comment above those reads already says that the keys must match what the sender puts in. That is a contract between this class and every screen that opens it, yet the class offers nothing that helps a sender keep to it.

Both ReceiveFragment and MyRFCardInfoFragment start with new Intent(activity, ImageViewerActivity.class), so each assembles the intent itself. They probably go on to put the three extras in as literals of their own, which means the same strings live in several files. The compiler can't connect those copies, and a further screen that wants the viewer has to look the names up here and retype them.

The failure is quiet. Suppose a sender has two URLs, wants the second one and writes the position under "position" instead of "index". The present line extras.getInt("index") finds nothing and gives 0, so the viewer opens at the first image and nothing complains. If the list goes in under "image", getSerializable("images") gives null and that null is handed to setImageUrls. In both cases the mistake is in the sender, but it only shows up inside the viewer.

The natural cure is to let the class that reads the extras also write them. I want a static createIntent that takes a Context, the images, the title and the index and returns the finished intent. The names become constants used by both the writing and the reading side, so the two can no longer drift apart. With the same two URLs, the title "Receipt" and index 1, the new method stores the list, "Receipt" and 1, and the reads in initContent get exactly those three values back.

I could instead publish the constants and leave senders to call putExtra themselves. That cures the spelling, but a sender can still forget an extra or put in a value of the wrong type, such as the index as a string. A method with typed parameters covers those cases too, so I keep the constants private and make the method the one thing to call. Handling the start of the activity inside the method is another possibility, but returning an Intent leaves flags and the choice of how to launch with the caller.

The list parameter deserves some care. The read casts the value to ArrayList<String>, so a sender holding some other kind of list has to know that and convert it. A list from Arrays.asList, for example, is not a java.util.ArrayList, and whether the cast succeeds then depends on what the platform does with the value on the way. I therefore accept any List<String> and copy it into a new ArrayList before storing it. The copy also means that later changes to the caller's list do not reach into an intent that has already been built.

A single picture is a reasonable thing to ask a viewer for, and today it requires wrapping one URL in a list and thinking about an index that has only one sensible value. A second createIntent with a Context, one URL and a title covers this. It passes a one-element list and index 0 to the first method, so there is still only one place that writes extras. The two versions differ in their number of arguments, so a call is never ambiguous, even with a null title.

Compatibility rests on the constant values. They have to stay "images", "title" and "index", because intents built by hand carry those strings. With them unchanged, the reads ask for the same keys with the same methods, and a missing index still reads as 0. I put a comment on the constants to say why the values are fixed. The existing comment above the reads needs rewording, since the sender is no longer always the one who chooses the keys, and the class header should mention the new entry point.

Some inputs I leave alone on purpose. An index outside the list is stored and read as given, as happens with a hand-built intent; correcting it in the new method alone would make the two routes behave differently. A null list makes the copy throw a NullPointerException in the caller. I find that acceptable, because it happens where the mistake is made and no existing caller goes through this method. A null title is stored as null, and getString then gives null just as it does for an absent title.

A test should build an intent from a two-element Arrays.asList with index 1 and check that the value under "images" is an ArrayList with equal contents, and that the title and index come back as given. It should use the literal key strings, so that a changed constant fails the test. A second case should check that the single-URL form gives a list of size 1 and index 0. A third should alter the source list after the intent is built and confirm that the stored list stays the same.

@@ -3,10 +3,13 @@
  * calls initContent, the intent extras supply a list of image URLs, a title and a start index.
  * These go to a new ImageViewerFragment, which replaces the container, and the action bar gets the
  * title plus an up arrow. If there is no intent or no extras, the activity finishes instead. The
- * up button routes to onBackPressed, and each resume applies a fade transition.
+ * up button routes to onBackPressed, and each resume applies a fade transition. Screens that open
+ * the viewer can get a complete intent from createIntent, either for a list of images or for a
+ * single one, instead of putting the extras together themselves.
  */
 package com.cysario.fly.myrfcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,14 +23,53 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageViewerActivity extends FlyBaseToolbarActivity {
+
+    // Names of the intent extras, written by createIntent and read by initContent. Senders may also
+    // put them in by hand as plain strings, so the values must stay as they are.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_TITLE  = "title";
+    private static final String EXTRA_INDEX  = "index";
 
     private ImageViewerFragment imageFragment;
     private String            title        = "";
     private Bundle            extras;
     private ArrayList<String> images;
     private int               index;
+
+    /**
+     * Builds an intent that opens the viewer on a list of images.
+     *
+     * @param context context used to address this activity
+     * @param images  image URLs in display order, must not be null; the list is copied
+     * @param title   text for the action bar
+     * @param index   zero-based position of the image to open first
+     * @return an intent that is ready to be started
+     */
+    public static Intent createIntent(Context context, List<String> images, String title, int index) {
+        // initContent casts the extra to ArrayList, so other kinds of list are converted here.
+        ArrayList<String> imageList = new ArrayList<>(images);
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_IMAGES, imageList);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the viewer on a single image.
+     *
+     * @param context  context used to address this activity
+     * @param imageUrl URL of the image to show
+     * @param title    text for the action bar
+     * @return an intent that is ready to be started
+     */
+    public static Intent createIntent(Context context, String imageUrl, String title) {
+        return createIntent(context, Collections.singletonList(imageUrl), title, 0);
+    }
 
     private void setActionBarTitle(String titleText) {
         ActionBar actionBar = getSupportActionBar();
@@ -73,12 +115,12 @@
         if (intent != null) {
             extras = intent.getExtras();
             if (extras != null) {
-                // The keys must match what the sender puts in. images is a serializable ArrayList
-                // of URL strings, and a missing index reads as 0, so the viewer then opens at the
-                // first image.
-                images = (ArrayList<String>) extras.getSerializable("images");
-                title = extras.getString("title");
-                index = extras.getInt("index");
+                // createIntent puts in matching extras; a sender that builds the intent by hand
+                // must use the same keys. images is a serializable ArrayList of URL strings, and a
+                // missing index reads as 0, so the viewer then opens at the first image.
+                images = (ArrayList<String>) extras.getSerializable(EXTRA_IMAGES);
+                title = extras.getString(EXTRA_TITLE);
+                index = extras.getInt(EXTRA_INDEX);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 imageFragment = ImageViewerFragment.newInstance(getThemeResId());
                 imageFragment.setImageUrls(images);
